The provisioning fragment's create and resume callbacks each spell out the same conditional call on the host activity. The two copies can drift apart, leaving the activity treated differently on first creation than on return. Keep that rule in one place, with behaviour unchanged in both callbacks.

Both onCreate and onResume log their name and then run the same three lines: if c_2.z(getActivity()) holds and getActivity() is not null, c_2.a(getActivity()) is called. Nothing ties the two copies together. Someone who adjusts the condition in onCreate can easily miss onResume, and the host would then get one treatment at creation and another each time the page comes back. Only the copy in onCreate carries a comment about the missing activity, so the one in onResume also reads as if it were a separate decision.

I move the condition and the call into a private method, prepareHostActivity, and let both callbacks use it. Dropping one of the two calls would be shorter, but it would change when c_2.a runs, and I see no ground for assuming that one call is enough. I also leave the attach block in onCreate alone. It depends only on the activity being present, not on c_2.z, so folding it in would tie the animation helper to a condition it does not have today and would attach it again on resume.

The order inside the condition stays as it is: c_2.z is asked first, even with a null activity, and the null check follows. Swapping them looks harmless, but whether c_2.z has side effects would have to be checked first. The method is private because only these two callbacks need it, so a subclass cannot override it and alter the lifecycle handling. The comment in onCreate stays true, since it covers the attach block as well.

Take an attached activity for which c_2.z returns true: today c_2.a runs once in onCreate and once in onResume, and it still does. With a null activity, c_2.a runs in neither callback, before or after. If c_2.z returns false for an attached activity, c_2.a is skipped while onCreate still attaches the animation helper. A test should pin those three cases for both callbacks.

@@ -306,9 +306,7 @@
         super.onCreate(savedInstanceState);
         Log.d(this.TAG, "onCreate");
         // Calls to the host activity are skipped when the fragment has no activity yet.
-        if (c_2.z(getActivity()) && getActivity() != null) {
-            c_2.a(getActivity());
-        }
+        prepareHostActivity();
         if (getActivity() != null) {
             // Attached in onCreate and detached in onDestroy. Nothing in this class calls
             // startAnimation.
@@ -320,6 +318,14 @@
     public final void onResume() {
         super.onResume();
         Log.d(this.TAG, "onResume");
+        prepareHostActivity();
+    }
+
+    /**
+     * Shared by onCreate and onResume, so the host activity is treated the same way in both. Does
+     * nothing to the host when c_2.z rejects it or the fragment has no activity.
+     */
+    private void prepareHostActivity() {
         if (c_2.z(getActivity()) && getActivity() != null) {
             c_2.a(getActivity());
         }
